The voice assistant card puts its action buttons below the text, but the text is laid out at whatever height it needs. When a title section and a list of entries are taller than the card, the text takes all the height and the buttons are squeezed or disappear, so the user cannot act on the card. Callers should be able to ask for a card whose buttons always keep their place while overlong text can be scrolled above them, with a visual hint that more text follows. Existing calls must compile and look exactly as they do today.

The card is a Column with three parts in order: the text from TextBlock, a weighted Spacer, and Buttons. The comment on the Spacer says that it takes the height left over by the text, which is how the buttons reach the bottom. That works only while some height is left over. Nothing in this arrangement reserves room for the buttons when the text is long.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that earlier children have left. The texts come before the buttons, so they claim their height first. The weighted Spacer is measured last and can shrink to zero, but it cannot give back height that the texts have already taken.

Take a card with 368 dp of inner height, text that needs 420 dp, and a button block of 56 dp, which includes its 16 dp top padding. Under the present lines the texts use up all 368 dp, the last of them is cut off, and the button block is measured with 0 dp available. The user sees a card full of text with no way to act on it. With 200 dp of text, the Spacer gets 112 dp and the card looks right, so the problem depends entirely on how much text the data carries.

The remedy is to turn the measuring order around. If the text section carries the weight, the buttons become the unweighted child and are measured first, and the text receives what remains. In the example the buttons take 56 dp and the text gets a viewport of 312 dp. Its 420 dp of content then scrolls inside that viewport, with 108 dp hidden below the edge at the start.

I consider limiting the number of lines per description instead, but that only makes the overflow less likely. A card with many short entries would still push its buttons out, and the truncated text would be unreachable. Making the whole card scroll is no better, because the buttons would start below the visible area. Scrolling only the text keeps both the complete text and the buttons available.

This should be a choice for the caller and not the new default. A vertically scrolling region takes part in touch handling and nested scrolling, and it changes how the card behaves inside a parent that itself scrolls vertically. The false branch therefore keeps the TextBlock call and the Spacer exactly as they are, and only a caller that asks for scrolling gets the other layout.

The shape of the API needs some care. A defaulted Boolean after onClick would break callers that pass onClick as a trailing lambda, because the last parameter would no longer be a function. A defaulted Boolean before onClick would break callers that pass both arguments by position. An overload avoids both problems: the two-parameter function keeps its signature and delegates with scrollableText set to false, and the three-parameter function still ends with onClick.

In the scrolling branch, the weight keeps its default fill behaviour, so the text section occupies all the remaining height even when the text is short. With 200 dp of text in the example card, the viewport is still 312 dp high, the text sits at its top, and the buttons start at the same position as they do with the Spacer. No Spacer is needed there, because the weighted section already does its job. When there are no buttons, Buttons draws nothing and the text section simply gets the whole inner height.

A scrolling region that happens to cut off exactly between two lines looks like a finished card, so the user needs a hint. I draw a gradient from transparent to colors.cardBackground over the bottom edge of the viewport. The drawWithContent modifier stands before verticalScroll, so the gradient belongs to the viewport and does not move with the text. Reusing the card's own background color makes the text appear to fade into the card.

The height of the fade is the smaller of 24 dp and the distance still hidden below. At a density of 1, the example starts with 108 px hidden and shows the full 24 px fade. After scrolling by 100 px, 8 px remain and the fade is 8 px high. At the end of the text nothing remains and no rectangle is drawn, so the last line is fully legible. The same condition means that text which fits never shows a fade, since maxValue is then 0. Tying the height to the remaining distance also avoids a sudden disappearance at the end.

The scroll position needs an owner as well. If a list or pager gives an existing card slot another item, a plain remembered scroll state would keep the old offset and open the new text somewhere in the middle. Wrapping the section in key(item) ties the state to the item, so another item starts at the top. If VoiceAssistantCardItemUi compares by value, as it probably does, an equal item keeps the position across a refresh; otherwise a refresh merely returns the text to its start.

One limit has to be documented. A weighted child can only share out a height that is bounded. In a parent with unbounded height, the Column has no remaining height to distribute, and the text section would be measured at 0 dp. The scrolling variant is pointless there anyway, because nothing can overflow, so I state the requirement on the scrollableText parameter and do not add a second layout path. Measuring the constraints with a subcomposing container would be an alternative, but that would break parents that query intrinsic heights to give cards equal size.

TextBlock itself can stay untouched, because it emits its texts into whichever column surrounds it. Its comment should say so, since the scrolling variant now relies on that. The comment at the top of the file should mention the scrolling variant too. I also give the scrolling section its own resource tag, text_block, so that a UI test can address it separately from the card and the buttons.

A test should pin down the overflow case first: with a fixed card height and far too much text, buttons_block is displayed with scrollableText set to true, and the last description becomes visible after scrolling text_block. A second test should compare the position of buttons_block in both variants with short text and expect no difference. A third should replace the item after scrolling and expect the first title to be visible again. Finally, calling the two-parameter function with a trailing lambda and with a positional argument would guard the compatibility that the overload exists for.

@@ -4,6 +4,9 @@
  * the data when present, otherwise from theme colors, and styles fall back to theme typography.
  * Tapping a button hands its deeplink string to the caller's onClick; the card itself navigates
  * nowhere.
+ *
+ * By default the text takes the height it needs, even at the expense of the buttons. A caller can
+ * ask for scrollable text instead, which keeps the buttons in place and scrolls the text above them.
  */
 package app.ui.screens
 
@@ -19,11 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.voice3.VoiceAssistantCardItemUi
@@ -37,9 +45,37 @@
 import app.mapping.ThemeValues.typography
 import app.theme.AppShapes
 
+/**
+ * Draws the card without scrolling. Text that is taller than the card leaves the buttons little or
+ * no height; use the overload with scrollableText where that can happen.
+ */
 @Composable
 fun VoiceAssistantCardView(
     item: VoiceAssistantCardItemUi,
+    onClick: (String) -> Unit,
+) {
+    VoiceAssistantCardView(
+        item = item,
+        scrollableText = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the card and lets the caller decide what happens to text that is taller than the card.
+ *
+ * This is an overload and not a default argument, so that calls passing onClick by position and
+ * calls passing it as a trailing lambda both keep compiling.
+ *
+ * @param scrollableText when true, the buttons keep their full height and the text scrolls in the
+ * space above them. The card then needs a parent with a bounded height, because the text section
+ * gets no height at all in an unbounded one.
+ * @param onClick receives the deeplink of the tapped button.
+ */
+@Composable
+fun VoiceAssistantCardView(
+    item: VoiceAssistantCardItemUi,
+    scrollableText: Boolean,
     onClick: (String) -> Unit,
 ) {
     // Clipping comes before background so the fill follows the rounded shape, and padding comes
@@ -55,17 +91,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TextBlock(item)
-        // The weighted spacer takes all height left over by the text, so the buttons sit at the
-        // bottom of a card that fills its parent's height.
-        Spacer(modifier = Modifier.height(IntrinsicSize.Max).weight(1f))
+        if (scrollableText) {
+            // The weight makes the column measure the buttons first and give the text the rest, so
+            // long text cannot push the buttons out and short text still leaves them at the bottom.
+            ScrollableTextBlock(item, Modifier.weight(1f))
+        } else {
+            TextBlock(item)
+            // The weighted spacer takes all height left over by the text, so the buttons sit at the
+            // bottom of a card that fills its parent's height.
+            Spacer(modifier = Modifier.height(IntrinsicSize.Max).weight(1f))
+        }
         Buttons(item, onClick)
     }
 }
 
 /**
  * Renders the optional title section and then each entry of item.items, both with the same
- * title-then-descriptions layout.
+ * title-then-descriptions layout. The texts are emitted straight into the surrounding column, so
+ * the caller decides whether they scroll.
  */
 @Composable
 private fun TextBlock(item: VoiceAssistantCardItemUi) {
@@ -136,6 +179,54 @@
             if (index != list.lastIndex) {
                 spacerHeight(8, Modifier)
             }
+        }
+    }
+}
+
+// Largest height of the fade that hints at more text below the visible part.
+private val TextFadeHeight = 24.dp
+
+/**
+ * Shows the same texts as TextBlock inside a vertically scrolling section. While text is hidden
+ * below the section, its bottom edge fades into the card background.
+ */
+@Composable
+private fun ScrollableTextBlock(
+    item: VoiceAssistantCardItemUi,
+    modifier: Modifier,
+) {
+    // The scroll position belongs to the item, so a card that is given another item starts at the
+    // top again.
+    key(item) {
+        val scrollState = rememberScrollState()
+        val fadeColor = colors.cardBackground
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                // Drawing comes before scrolling so the fade stays at the bottom edge of the
+                // section while the text moves beneath it.
+                .drawWithContent {
+                    drawContent()
+                    // The fade shrinks with the remaining distance and is gone at the end of the
+                    // text; text that fits never shows it.
+                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                    val fadeHeight = minOf(TextFadeHeight.toPx(), hiddenBelow.toFloat())
+                    if (fadeHeight > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .withResourceIdTag("text_block"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TextBlock(item)
         }
     }
 }
